The transaction filters in the view model forward whatever value they are given straight to the repository. A null, empty or whitespace-only payment type, date, device or channel mode, or a missing date-range request, still triggers a filtered fetch with a meaningless filter. An absent filter should mean "no filter": callers should get the same full transaction list that the unfiltered view uses.

Today each filter method in `TransactionsViewModel` is a one-line pass-through. `getTransactionsByPaymentType`, `getTransactionsByDate`, `getTransactionsByDevice` and `getTransactionsByChannelMode` call the matching `productRepository` method with `token` and the raw string. `getTransactionsByDateRange` does the same with the `DateRangeRequest`. Nothing checks whether the value carries a filter at all. The report screen feeds these methods from spinner selections and date pickers. A blank selection or an unset range therefore becomes a fresh repository request whose filter is empty or null. What comes back then depends entirely on the backend. At best it is an empty list, and more likely it is an error or a null-filled request body. Either way it is not what the user meant by choosing nothing.

The class already holds the right answer for that case. `productResponseLiveData` is the full list, fetched once in the constructor and returned by `getAllTransactions`. So when a filter value is missing, I return that cached LiveData instead of calling the repo. This keeps the unfiltered view consistent and avoids a pointless request. I prefer this to throwing an `IllegalArgumentException`. Callers observe the result directly in lambdas, and an exception there would crash the fragment for an ordinary UI state. Trimming the value and still sending it would not help either, because an empty filter stays meaningless.

The blank check is the same for all four string filters, so a small private static helper, `isMissingFilter`, covers null and whitespace-only strings. It uses `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer Java level than Android code usually targets. Non-blank values are still passed exactly as given, untrimmed, so existing calls keep getting the same repo results. For the date range, only a null request counts as missing. I cannot reliably inspect the request's fields from here, so a non-null request is still passed on as the caller built it. The doc comment on that method needs an extra sentence, since it currently says the request is always forwarded.

For example, `getTransactionsByDevice("")` today starts a repository call with `token` and an empty device string. After the change it returns the very same object as `getAllTransactions()`, and no new request is made. `getTransactionsByPaymentType("   ")` behaves the same way. `getTransactionsByDevice("POS-1")` still reaches `productRepository.getTransactionsByDevice(token, "POS-1")` unchanged. `getTransactionsByDateRange(null)` now yields the cached full list instead of handing null to the repo.

A test should check that each string filter returns the same instance as `getAllTransactions()` for null, "" and a whitespace-only value. It should also check that the repository filter method is never invoked in those cases. A null date range should give the same instance. A normal non-blank value should still be delegated with the untouched string. Observing the shared LiveData from a filter callback should be harmless, since the report fragment already observes that object.

@@ -40,26 +40,49 @@
     }
 
     public LiveData<TransactionResponse> getTransactionsByPaymentType(String paymentType) {
+        if (isMissingFilter(paymentType)) {
+            return productResponseLiveData;
+        }
         return productRepository.getTransactionsByPaymentType(token, paymentType);
     }
 
     public LiveData<TransactionResponse> getTransactionsByDate(String date) {
+        if (isMissingFilter(date)) {
+            return productResponseLiveData;
+        }
         return productRepository.getTransactionsByDate(token, date);
     }
 
     public LiveData<TransactionResponse> getTransactionsByDevice(String device) {
+        if (isMissingFilter(device)) {
+            return productResponseLiveData;
+        }
         return productRepository.getTransactionsByDevice(token, device);
     }
 
     public LiveData<TransactionResponse> getTransactionsByChannelMode(String channelMode) {
+        if (isMissingFilter(channelMode)) {
+            return productResponseLiveData;
+        }
         return productRepository.getTransactionsByChannelMode(token, channelMode);
     }
 
     /**
      * The request object is passed on as the caller built it. Each call yields a separate repo
-     * result and leaves the cached full list unchanged.
+     * result and leaves the cached full list unchanged. A null request means no range was chosen,
+     * so the cached full list is returned instead.
      */
     public LiveData<TransactionResponse> getTransactionsByDateRange(DateRangeRequest dateRangeRequest) {
+        if (dateRangeRequest == null) {
+            return productResponseLiveData;
+        }
         return productRepository.getTransactionsByDateRange(token, dateRangeRequest);
     }
+
+    /**
+     * A null, empty or whitespace-only filter value selects nothing, so callers get the full list.
+     */
+    private static boolean isMissingFilter(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
